The "my published items" list has no way to recover when loading fails. Presenter errors are silently dropped. A failed first load leaves a blank list with no message, and an empty result hides the list, so pull-to-refresh cannot be used. Other screens can force a reload at any moment, and that reload can run at the same time as a load-more, so pages may mix.

Wanted: failures are reported to the user, and an empty or failed screen can be tapped to reload. Rows already on screen stay when a later load fails. Only one request runs at a time, and a reload asked for during another load still happens once that load finishes.

Today every path that loads data calls `mMyLocalePresenter.getMyLocale(...)` directly. That covers the first load in `onCreateViewCallback`, pull-down, load-more and the `ListRefreshReceiver` broadcast. Nothing records whether a request is already running. A broadcast that arrives while a load-more is in flight therefore starts a first-page reload next to it. The two responses reach `handleGetMyLocale` in whatever order the network delivers them. If the load-more page lands after the refresh, it is appended to the freshly reset list and shows as page two of data that has just been replaced.

Failures are also invisible. `showErrorTips` has an empty body. In `handleGetMyLocale`, a null or unsuccessful `ret` skips every visibility change and only calls `onRefreshCompleted()`. Take the case where the first load fails, so `ret` is null. The label stays hidden and the list stays as the layout left it, with no rows and no message. The user sees a blank page with no explanation. A successful but empty refresh has its own trap: it sets the recycler to `View.GONE` and shows `tvNoData`. With the recycler gone there is nothing to pull, so the only way out of the empty state is a broadcast from another screen.

I want one place that starts requests and one place that finishes them. A private `loadMyLocale(boolean isRefresh)` becomes the only caller of the presenter. If no request is running, it sets `isLoading` and calls `getMyLocale`. If one is running, a refresh request is remembered in `pendingRefresh`, and a load-more request is dropped. I considered simply ignoring any second request. That would lose a broadcast-triggered reload whenever it landed during a load-more, and that reload is the case that matters most, because another screen has just changed the data. Dropping a load-more is harmless. The running request ends the indicator when it answers, and the user can scroll again.

The matching `finishLoading()` clears `isLoading` and calls `recyclerView_myLocale.onRefreshCompleted()`, which keeps the old promise that the indicator always ends. If a refresh was queued, it then starts that refresh. `handleGetMyLocale` ends with `finishLoading()` on every path, just as it ended with `onRefreshCompleted()` before. I update the comment there to say this.

`showErrorTips` now shows the message as a toast through `ToastUtils.show`, called the same way the item click already calls it. It checks that `getActivity()` is not null and that the message is not empty, using `TextUtils`, which needs a new import. I also have it call `finishLoading()`. I do not know for certain whether the presenter reports a network failure only through `showErrorTips`, or through both callbacks. That still has to be checked. If it only calls `showErrorTips`, leaving `isLoading` set would block every later reload, and that is much worse than finishing twice. A double finish repeats `onRefreshCompleted()` and clears `isLoading` again, which, once a queued reload has been started by the first finish, is the flag that reload set. If no rows are on screen, `showErrorTips` also switches to the error state.

For the visible states I add three small helpers: `showEmptyState`, `showErrorState` and `showListState`. They replace the repeated pairs of `setVisibility` calls. The empty state restores the label's original text, which `initStateViews` captures from `tvNoData.getText()` before the first request. The error state sets the text to "加载失败，点击重试". The list state restores the original text and hides the label, so a later empty state never shows a stale error message.

`initStateViews` also makes `tvNoData` clickable. A tap is ignored while `isLoading` is true. Otherwise it shows "正在加载…" and calls `loadMyLocale(true)`. The label is only visible when the recycler is gone, so this tap stands in for the pull-down the user cannot reach. It works for both the empty state and the error state.

To decide what a failure should do to the screen, I track `hasRows`. It becomes true whenever a non-empty page is added, and false when a successful refresh comes back empty. A failed response, whether refresh or load-more, leaves the current rows alone when `hasRows` is true. When it is false, `showErrorState()` offers a retry. I chose not to read the adapter's item count for this, because the adapter's API beyond `addList`, `notifyDataSetChanged` and the click listeners is not something this fragment relies on today. A flag kept beside `addList` is exact for what this fragment has put in.

The successful branches keep their current meaning. An empty refresh shows the empty label and hides the list. An empty later page keeps the current rows and shows the list. A non-empty page hides the label, shows the list and calls `addList(myLocaleResultList, isRefresh)`, with the same debug log line. Only the visibility calls move into the helpers.

The receiver now calls `loadMyLocale(true)`, so a broadcast during another request queues instead of overlapping. I keep the `notifyDataSetChanged()` that follows, since the receiver's comment promises an immediate redraw of the current rows. I only extend that comment to mention the queuing. The pull-down and load-more listeners also go through `loadMyLocale`. In `onDestroy` I clear `pendingRefresh`. Otherwise a late response could start a queued reload for a fragment whose activity has already dropped the receiver.

Here are two example runs. In the first, the first page fails with `ret` null. Today the label stays hidden and the list is blank. With the new lines, `hasRows` is false, so the label reads "加载失败，点击重试" and the recycler is gone. Tapping the label changes the text to "正在加载…" and issues `getMyLocale(true)`. If that returns three items, `hasRows` becomes true, the list shows and the label text goes back to the layout's own text. In the second run, the user scrolls to the bottom and a load-more starts. Then another screen sends "action.mylocale.refreshList". Today two requests run at once. With the new lines the refresh sets `pendingRefresh`. When the load-more answers, `finishLoading()` ends the indicator and starts `getMyLocale(true)`, so the final list is a clean first page.

Some edge cases remain. A pull-down during a load-more is queued, and its indicator ends when the load-more answers, so the queued refresh runs without a spinner. I accept that. A retry tap during a request does nothing, because while the label is visible the running request is already a first-page reload. The order in `onCreateViewCallback` stays the same: presenter, first request, list setup, receiver. The only change is that `initStateViews` runs before the first request, so the original empty text is captured before anything can overwrite it.

A test should pin down three things. First, a failed first load shows the retry text and a tap issues exactly one refresh. Second, a failed load-more keeps `addList` untouched and the rows visible. Third, a refresh requested while a load-more is in flight is issued only after the load-more's response, and only once. A repeated `showErrorTips` plus `handleGetMyLocale` pair must not leave `isLoading` stuck.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,23 @@
      * Held in a field so onDestroy can unregister the same instance that was registered.
      */
     private ListRefreshReceiver listRefreshReceiver;
+    /**
+     * Text the layout gives the empty label, kept so it can be restored after an error or loading
+     * message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request started through loadMyLocale has not been answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a first-page reload was asked for while another request was running.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True once at least one row is shown, so a failed load can keep the rows on screen.
+     */
+    private boolean hasRows = false;
 
     @Override
     public int getLayoutView() {
@@ -64,13 +82,61 @@
     @Override
     public void onCreateViewCallback() {
         mMyLocalePresenter = new MyLocalePresenter(getActivity(), this);
-        mMyLocalePresenter.getMyLocale(true);
+        initStateViews();
+        loadMyLocale(true);
         initData();
         registerRefreshReceiver();
     }
 
     public static final MyLocaleFragment newInstance() {
         return new MyLocaleFragment();
+    }
+
+    /**
+     * The empty label is the only thing on screen when the list is hidden, so a tap on it stands
+     * in for the pull-down gesture and reloads the first page.
+     */
+    private void initStateViews() {
+        emptyText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                tvNoData.setText("正在加载…");
+                loadMyLocale(true);
+            }
+        });
+    }
+
+    /**
+     * Starts a request unless one is already running. A reload asked for meanwhile is queued and
+     * started by finishLoading; a load-more asked for meanwhile is dropped, because the running
+     * request ends the indicator when it answers.
+     */
+    private void loadMyLocale(boolean isRefresh) {
+        if (isLoading) {
+            if (isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        isLoading = true;
+        mMyLocalePresenter.getMyLocale(isRefresh);
+    }
+
+    /**
+     * Ends the running request and its refresh or load-more indicator, then starts a queued
+     * reload if there is one.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        recyclerView_myLocale.onRefreshCompleted();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadMyLocale(true);
+        }
     }
 
     /**
@@ -96,12 +162,12 @@
                 .setOnBothRefreshListener(new OnBothRefreshListener() {
                     @Override
                     public void onPullDown() {
-                        mMyLocalePresenter.getMyLocale(true);
+                        loadMyLocale(true);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        mMyLocalePresenter.getMyLocale(false);
+                        loadMyLocale(false);
                     }
                 })
                 .into(recyclerView_myLocale, getActivity());
@@ -153,10 +219,18 @@
     }
 
     /**
-     * Errors from the presenter are dropped here, unlike LocaleFragment, which shows a toast.
+     * Errors from the presenter are shown as a toast, as LocaleFragment does. With no rows on
+     * screen the label offers a retry, and the running request is ended so later loads can start.
      */
     @Override
     public void showErrorTips(String errorMessage) {
+        if (getActivity() != null && !TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.show(getActivity(), errorMessage, Toast.LENGTH_SHORT);
+        }
+        if (!hasRows) {
+            showErrorState();
+        }
+        finishLoading();
     }
 
     @Override
@@ -167,22 +241,43 @@
                 // Same rule as the live channel list: an empty reload shows the empty label, and
                 // an empty later page keeps the current rows.
                 if (isRefresh) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    recyclerView_myLocale.setVisibility(View.GONE);
+                    hasRows = false;
+                    showEmptyState();
                 } else {
-                    tvNoData.setVisibility(View.GONE);
-                    recyclerView_myLocale.setVisibility(View.VISIBLE);
+                    showListState();
                 }
             } else {
-                tvNoData.setVisibility(View.GONE);
-                recyclerView_myLocale.setVisibility(View.VISIBLE);
+                hasRows = true;
+                showListState();
                 myLocaleListAdapter.addList(myLocaleResultList, isRefresh);
                 Log.d("MyReportFragment", "handleMyreportResult: " + myLocaleResultList);
             }
+        } else if (!hasRows) {
+            // Nothing on screen to fall back on, so offer a retry instead of a blank page. With
+            // rows on screen a failed reload or later page keeps them.
+            showErrorState();
         }
         // Always called, even for a null or failed result, to end the refresh or load-more
-        // indicator.
-        recyclerView_myLocale.onRefreshCompleted();
+        // indicator and start a reload queued meanwhile.
+        finishLoading();
+    }
+
+    private void showEmptyState() {
+        tvNoData.setText(emptyText);
+        tvNoData.setVisibility(View.VISIBLE);
+        recyclerView_myLocale.setVisibility(View.GONE);
+    }
+
+    private void showErrorState() {
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
+        recyclerView_myLocale.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        tvNoData.setText(emptyText);
+        tvNoData.setVisibility(View.GONE);
+        recyclerView_myLocale.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -193,9 +288,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("action.mylocale.refreshList".equals(action)) {
-                // Reloads from the first page, and the notify that follows redraws the current
-                // rows at once, before the new result arrives.
-                mMyLocalePresenter.getMyLocale(true);
+                // Reloads from the first page, or queues the reload behind a running request, and
+                // the notify that follows redraws the current rows at once, before the new result
+                // arrives.
+                loadMyLocale(true);
                 myLocaleListAdapter.notifyDataSetChanged();
             }
         }
@@ -204,6 +300,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start a queued reload for a destroyed fragment.
+        pendingRefresh = false;
         // Matches the registration in registerRefreshReceiver; without it the activity would keep
         // the receiver after this fragment is destroyed.
         getActivity().unregisterReceiver(listRefreshReceiver);
